The push notification test stops once the tap has started the deep link screen with the right address. It never checks that this screen, started with the intent the notification holds, leads anywhere. Please have the test follow the tap through to the ride's details, and also cover a tap made after the link has expired. Otherwise a notification that leads nowhere would go unnoticed.

The push test sends the posted notification's content intent, takes the single started intent as `tap`, and checks two things about it: the component is `DeepLinkActivity` and the data is `zum://link/req/abc`. Robolectric only records that start, so no screen is ever built from `tap`. If the notification's intent lacked something the screen needs, both checks would still pass, and a user would tap the message and see nothing useful.

To close that gap, the test has to build the screen from `tap` itself. The code that builds a screen is the last statement of `open`, where it works from the local `target`, a class name that `open` has just put into the intent with `setClassName`. I could pass the tapped address to `open`, but `open` would then launch an intent of its own making, so a fault in the notification's intent would stay hidden. Instead I move the building step into a helper, `show`, which takes any explicit intent and reads the class from `intent.component`. For `open` the result is the same: after `setClassName(app, target)`, the component's class name is `target`, so the same class is built with the same intent.

With the tap in hand, the test writes an ACTIVE record for `abc` and shows the screen. Today, the input `zum://link/req/abc` gives one recorded start and the test ends there. With the new checks, the same input must also finish the screen, start `MainActivity` followed by `RidesDetailActivity`, carry `ride-1` in the `ride_model` extra, and report the pair `abc` and `SUCCESS`. The earlier `started().single()` has already drained the tap, so the next `started()` should hold only what the link screen starts.

The second case is specific to notifications, because one can sit unread until its link is no longer valid. I change the record for `abc` to EXPIRED and show the same intent again. The expected outcome is `MainActivity` alone and a click reported as `ERROR`. I reuse `tap` rather than sending the pending intent a second time, because a pending intent may be one-shot and the test should not depend on that. The two reports share the code `abc` but differ in status, so the wait for `ERROR` cannot be satisfied by the earlier `SUCCESS`.

The existing checks on the component and the address stay ahead of the new ones, so a wrong tap still fails there first. No new import should be needed, since `Intent`, `RideModel` and the activity classes are already in use. The new assertions rely on the link screen reading its address from the intent's data. That is probably so, given that the notification supplies the address there, and these checks would expose it if it were not.

@@ -118,9 +118,15 @@
         // Makes the intent explicit for the resolved class, so the built activity receives the
         // same intent it was resolved from.
         intent.setClassName(app, target)
-        // asSubclass throws if the resolved class is not an Activity; setup() takes the screen
+        return show(intent)
+    }
+
+    /** Builds the screen an explicit intent names, with that same intent, as Android does once it is started. */
+    private fun show(intent: Intent): Activity {
+        // asSubclass throws if the named class is not an Activity; setup() takes the screen
         // through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup().get()
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /**
@@ -199,6 +205,22 @@
         val tap = started().single()
         assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
         assertEquals(Uri.parse("zum://link/req/abc"), tap.data)
+
+        // The screen is built from the notification's own intent, so the tap is followed to the ride.
+        link("abc", "ACTIVE", "ride_details")
+        val screen = show(tap)
+        waitFor("the tapped link opened nothing") { screen.isFinishing }
+        val stack = started()
+        assertEquals(listOf(MainActivity::class.java.name, RidesDetailActivity::class.java.name), stack.map { it.component!!.className })
+        assertEquals("ride-1", (stack[1].getSerializableExtra("ride_model") as RideModel).rideId)
+        waitFor("the tap was not reported") { clicks().contains("abc" to "SUCCESS") }
+
+        // A notification can outlive its link: the same intent then opens only the main screen.
+        link("abc", "EXPIRED", "ride_details")
+        val late = show(tap)
+        waitFor("the expired tap stayed") { late.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name), started().map { it.component!!.className })
+        waitFor("the late tap was not reported") { clicks().contains("abc" to "ERROR") }
     }
 
     /** Signed in, the main screen with the maintenance service it starts running. */
